When released, the floating view always springs flush against the left or right side of its parent. Let a screen choose a gap, in pixels, to leave at that side, so the bubble need not touch the edge. Screens that choose nothing must see no difference.

On release, animateToEdge picks a side by comparing rawX with half of parentWidth and animates x to one of two hard-coded targets: parentWidth - getWidth() on the right, or 0 on the left. Both are flush with the parent, and nothing lets a screen ask for breathing room. Padding the child would be a workaround, but it would widen the touchable view as well, so the resting position itself should be adjustable.

I will keep a pixel margin on the view, 0 by default, with a public setter, and use it in both targets. A setter is enough here; an XML attribute would need a resource declaration outside this class. The margin belongs to the resting position only. The class comment says the finger drag is clamped to the parent's bounds, and I leave that as it is, so a user can still pull the view right up to the side and it settles back to the gap on lift. The choice of side also keeps its present comparison.

Take a 1080 px parent and a 200 px wide view. A release at rawX 600 goes to x 880 today, and with a margin of 16 it goes to 864. A release at rawX 300 goes to 0 today and to 16 with the margin. With no margin set, the targets remain 880 and 0.

A large margin or a wide view needs care, because subtracting blindly could send the right-hand target below zero. I cap the margin at half the free width: a 1060 px view in the same parent leaves 20 px, so a margin of 16 becomes 10 and both sides rest at 10. If there is no free width, the cap is 0 and the targets are today's. Negative values count as 0. The setter does not move a view already at rest; the gap applies from the next release, which its comment should say. Tests should pin the default targets, both sides with a margin, and the capped case.

@@ -2,7 +2,8 @@
  * A floating container that can be dragged inside its parent and springs to a side edge when
  * released. onInterceptTouchEvent decides when a gesture becomes a drag, and records the start
  * point and the parent's size. The view's own touch listener then moves it with setX/setY, clamped
- * to the parent's bounds. On lift it animates x to the left or right edge, and y to a fixed offset
+ * to the parent's bounds. On lift it animates x to the left or right edge, less the edge margin if
+ * one is set, and y to a fixed offset
  * when the release is near the top of the screen. Only the first child is positioned, at the top
  * left.
  */
@@ -48,6 +49,16 @@
      * to.
      */
     private int parentHeight, parentWidth;
+
+    private int edgeMargin = 0;
+
+    /**
+     * Sets the gap in pixels left between the view and the side edge it springs to. Negative values
+     * count as 0. It takes effect from the next release; a view already at rest is not moved.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -156,15 +167,17 @@
         ObjectAnimator elastics;
         // The edge is chosen by comparing the screen x of the release with half the parent width.
         // For example, releasing at x 600 in a 1080 px parent snaps a 200 px wide view right, to x
-        // 880.
+        // 880, or to x 864 with an edge margin of 16.
+        // The margin is capped at half the free width, so neither side can push the view outside.
+        int margin = Math.min(edgeMargin, Math.max(0, (parentWidth - getWidth()) / 2));
         if (rawX >= parentWidth / 2) {
             // 让控件靠向容器右边
             elastics =
-                    ObjectAnimator.ofFloat(this, "x", this.getX(), parentWidth - getWidth());
+                    ObjectAnimator.ofFloat(this, "x", this.getX(), parentWidth - getWidth() - margin);
         } else {
             // 让控件靠向容器左边
             elastics =
-                    ObjectAnimator.ofFloat(this, "x", this.getX(), 0);
+                    ObjectAnimator.ofFloat(this, "x", this.getX(), margin);
         }
         // 指定动画的设置器为弹性效果，指定动画的持续时间500毫秒
         elastics.setInterpolator(new BounceInterpolator());
